For live streams, the ad timeline offset becomes a huge bogus number when a timeline update carries no known window start time before or after one that does. Such updates should leave the offset as it was, so that ad timing stays correct.

When sourceType is 0, the offset is the distance the window start has moved since the first one seen, which is held in adapter.windowOrigin. The arithmetic takes windowStart at face value. The player library reports an unknown start as C.TIME_UNSET, which is Long.MIN_VALUE + 1, and windowStart probably comes straight from the timeline window, so that marker can end up as the origin or as the left side of the subtraction. Either way the marker is treated as a real time and the long overflows.

Take a first update with an unknown start, followed by one at 1,060,000. Today the marker is stored as the origin. The first offset is 0, but the second wraps to Long.MIN_VALUE + 1,059,999, and the origin stays wrong for later updates because it is no longer 0. In the other order, an origin of 1,000,000 followed by an unknown start gives Long.MAX_VALUE - 999,998. With the new branch, the first sequence takes 1,060,000 as its origin and gives 0, while the second keeps the offset already held by the adapter. Known starts of 1,000,000 and then 1,060,000 still give 60,000.

I reuse adapter.timelineOffset for an unknown start instead of falling back to 0, since 0 would make the offset jump back mid-stream and then forward again at the next known start. Returning early would also avoid the overflow, but it would skip setTimelineState, so the content position and duration would go stale for streams that never report a start. Those streams get 0 today and should still get 0, provided the adapter's offset starts at 0, which is probably so but has to be checked, as does that setTimelineState stores its first argument in that field.

The raw windowStart still goes to setTimelineState as before; what an unknown start should mean to readers of that value is a separate question. Tests should cover unknown then known, known then unknown then known again, and a stream whose start is never known, checking both the offset and that windowOrigin never holds the marker.

@@ -15,6 +15,7 @@
 import com.alletec.doris.extension.ad.BaseAdapter;
 import com.alletec.doris.service.ServiceContainer;
 
+import es.lorretec.media3.common.C;
 import es.lorretec.media3.common.Timeline;
 import es.lorretec.media3.common.util.Util;
 import es.lorretec.media3.exoplayer.ExoPlayer;
@@ -98,12 +99,18 @@
             // period at 30,000,000 microseconds gives -30,000 ms.
             timelineOffset = -Util.usToMs(period.positionInWindowUs);
         } else if (doris.sourceType == 0) {
-            // The first window start seen is kept as the origin, and later offsets are how far the
-            // window start has moved since, e.g. origin 1,000,000 and start 1,060,000 give 60,000.
-            if (adapter.windowOrigin == 0L) {
-                adapter.windowOrigin = windowStart;
+            if (windowStart == C.TIME_UNSET) {
+                // An unknown start says nothing about how far the window has moved, so the last
+                // offset stands and the origin waits for a known start.
+                timelineOffset = adapter.timelineOffset;
+            } else {
+                // The first known window start is kept as the origin, and later offsets are how far
+                // the start has moved since, e.g. origin 1,000,000 and start 1,060,000 give 60,000.
+                if (adapter.windowOrigin == 0L) {
+                    adapter.windowOrigin = windowStart;
+                }
+                timelineOffset = windowStart - adapter.windowOrigin;
             }
-            timelineOffset = windowStart - adapter.windowOrigin;
         }
 
         adapter.setTimelineState(timelineOffset, windowStart, player.getContentPosition(), duration);
